Turning trend alert or top pics emails off and on again always leaves the account on a weekly schedule, even if it had another frequency before. Turning them back on should bring back the earlier frequency, so a brief opt-out doesn't silently change the user's choice.

Both pairs of switches on the settings object lose information. disableTrendAlerts overwrites trendAlertsEmailFrequency with "DISABLED", and enableTrendAlerts then writes "WEEKLY" without regard to what stood there. enableTopPics and disableTopPics do the same to tailoredEmailFrequency. Each field holds both the on/off state and the schedule, so once the marker is written the schedule is gone.

The simplest cure is to have the disabling side keep the value it is about to overwrite, and the enabling side use it, falling back to "WEEKLY". I could let the caller pass a frequency to the enable functions, but then every screen with a switch would have to remember the old value itself. Keeping it here leaves the signatures as they are. The remembered values are private and transient, because they are a local convenience and should not turn up as extra keys if Gson writes these settings out.

Take a trend alert frequency of "DAILY". Today, off then on gives "DISABLED" and then "WEEKLY"; with the change it gives "DISABLED" and then "DAILY". If the settings arrive already "DISABLED", nothing is remembered and enabling still gives "WEEKLY". A null frequency also comes back as "WEEKLY". Enabling with no earlier disable keeps writing "WEEKLY", as it does now.

Disabling twice in a row needs care: the second call must not remember "DISABLED", or enabling would leave the emails off. So the value is only stored while the preference still counts as enabled. The memory lasts only as long as the settings object, so if a fresh one replaces it between the two taps, the result is "WEEKLY" again; whether that happens after a save still has to be checked. Tests should pin down the round trip for both preferences, the double disable, and the fallback from an initial "DISABLED" or null. The comment saying that enabling ignores the earlier frequency also has to change.

@@ -116,14 +116,21 @@
             isNewslettersEnabled = false
         }
 
+        @Transient
+        private var previousTrendAlertsFrequency: String? = null
+
         /**
-         * Enabling sets the frequency to "WEEKLY" whatever it was before.
+         * Enabling restores the frequency that was set when trend alerts were last disabled on
+         * this object, or "WEEKLY" when there is none.
          */
         fun enableTrendAlerts() {
-            this.trendAlertsEmailFrequency = "WEEKLY"
+            this.trendAlertsEmailFrequency = previousTrendAlertsFrequency ?: "WEEKLY"
         }
 
         fun disableTrendAlerts() {
+            if (isTrendAlertsEnabled) {
+                previousTrendAlertsFrequency = this.trendAlertsEmailFrequency
+            }
             this.trendAlertsEmailFrequency = "DISABLED"
         }
 
@@ -131,11 +138,17 @@
             return this.trendAlertsEmailFrequency != "DISABLED"
         }
 
+        @Transient
+        private var previousTopPicsFrequency: String? = null
+
         fun enableTopPics() {
-            this.tailoredEmailFrequency = "WEEKLY"
+            this.tailoredEmailFrequency = previousTopPicsFrequency ?: "WEEKLY"
         }
 
         fun disableTopPics() {
+            if (isTopPicsEnabled()) {
+                previousTopPicsFrequency = this.tailoredEmailFrequency
+            }
             this.tailoredEmailFrequency = "DISABLED"
         }
 
